The cover-fit calculation in the collage part overlay is hard to follow. It has four branches, and the same two scaling formulas are each written twice, once for portrait displays and once for landscape. The padding is a local magic number. Any tweak to the scaling has to be made in two places, and it is easy to let them drift apart. Please restructure it so each scaling formula appears once and the choice of which side to pin is stated in one place. Results must stay identical for every display and image size, including exact aspect matches.

Today `computeRatio` first branches on display orientation (`displayHeight >= displayWidth`). Inside each half it compares the display aspect with the image aspect. It then either pins the height to `displayHeight + scalePadding` and derives the width, or pins the width to `displayWidth + scalePadding` and derives the height. That gives four leaves but only two distinct bodies. The "pin height" pair appears once in the portrait half and once in the landscape else-branch. The "pin width" pair appears in the portrait else-branch and again in the landscape if-branch. The only real difference between the halves is the condition that picks a body.

The duplication exists because the decision and the arithmetic are mixed together. I want to separate them. A small private predicate will answer "does the cover fit pin the height?", and `computeRatio` will then have one if/else with each formula written once. The padding becomes a class constant, `SCALE_PADDING`, instead of a local re-declared on every call. No caller reads it; it was a local.

One tempting simplification is to drop the orientation split and use a single comparison, or to compute a scale as the larger of the two padded ratios. I am not doing that, because it would change results.

First, the tie-break differs by orientation. On a portrait display the height is pinned when the display aspect is greater than or equal to the image aspect. On a landscape display the width is pinned on equality, since its test is `>=` on the width-over-height ratios. With a 400x800 display and a 500x1000 image, the portrait rule pins the height: nH = 810, nW = 405. With an 800x400 display and a 1000x500 image, the landscape rule pins the width: nW = 810, nH = 405.

Second, the landscape test divides in the opposite direction, width over height. Float division is not exactly symmetric, so comparing reciprocals can round differently near a tie.

A max-of-scales formula would also change how the padding enters, because the present code compares unpadded aspects and only then adds the 10 px.

So the predicate keeps both original comparisons verbatim, including the float casts and the orientation split. In the portrait case it returns the existing comparison directly. In the landscape case the original if-branch pinned the width, so the predicate returns the negation of that comparison.

I negate with `!(... >= ...)` rather than rewriting it as `<`. The two forms differ when a NaN is involved, which happens with a zero-by-zero image where `imageWidth / imageHeight` is 0/0. Today the landscape NaN case falls through to the else-branch and pins the height. `!(x >= NaN)` is true, so the height is still pinned, whereas `x < NaN` would be false and would switch to the width. In the portrait case the NaN comparison is false and the width is pinned, as before.

I also keep the `// 垂直` marker on the orientation check, since that is where it now lives.

The rest of `computeRatio` is unchanged: `widthRatio` and `heightRatio` are still `nW / displayWidth` and `nH / displayHeight`, and `imageWidth` and `imageHeight` are still overwritten with the scaled size. The comment above the method still holds.

Walking that comment's example through the new code: a 400x800 display is portrait, and for a 1000x1000 image 800/400 = 2.0 is at least 1000/1000 = 1.0, so the predicate says pin the height. nH = 810, nW = 1000 * 810 / 1000 = 810, widthRatio 2.025, heightRatio about 1.01, the same as now.

For a landscape case, take an 800x400 display with a 1200x400 image. 800/400 = 2.0 is not at least 1200/400 = 3.0. The old code took its else-branch and pinned the height, and the new predicate returns the negation of false, which is true. Either way nH = 410, nW = 1230, widthRatio 1.5375, heightRatio 1.025.

The repeat-call property in the trailing comment also still holds, because the aspect of the stored size is unchanged.

Nothing visible to other classes changes. `imageAttached`, `resetPos` and the constructor are untouched. The predicate is private, so the subclass that overrides `imageAttached` cannot collide with it. The constant is private static and replaces only a local.

A test should pin down the values for these cases:
- a portrait and a landscape display where the image is relatively wider;
- the same where the image is relatively taller;
- both exact-aspect ties, which should show the width pinned on landscape and the height on portrait;
- a second call to `computeRatio`, which must return the same ratios.

Running the same inputs against the old implementation's expected numbers is the real guard here, since the whole point is unchanged behaviour.

@@ -8,6 +8,8 @@
 import com.elberia.corephoto.surface.overlay.OpenGLOverlay;
 
 public class PartOverlay extends OpenGLOverlay {
+    private static final float SCALE_PADDING = 10;
+
     private int curIndex;
 
     public PartOverlay(String imagePath, int displayWidth, int displayHeight, int textureId) {
@@ -42,29 +44,14 @@
     public void computeRatio() {
         // Cover fit: on a 400x800 display, a 1000x1000 image takes the height branch, giving nH =
         // 810 and nW = 810, so widthRatio is 2.025 and heightRatio about 1.01.
-        float scalePadding = 10;
         float nW, nH;
-        // 垂直
-        if (displayHeight >= displayWidth) {
-            if ((float) displayHeight / displayWidth >= (float) imageHeight / imageWidth) {
-                nH = displayHeight + scalePadding;
-                nW = imageWidth * nH / (float) imageHeight;
-            } else {
-                nW = displayWidth + scalePadding;
-                nH = imageHeight * nW / (float) imageWidth;
-            }
-
+        if (coverFitsHeight()) {
+            nH = displayHeight + SCALE_PADDING;
+            nW = imageWidth * nH / (float) imageHeight;
         } else {
-            if ((float) displayWidth / displayHeight >= (float) imageWidth / imageHeight) {
-                nW = displayWidth + scalePadding;
-                nH = imageHeight * nW / (float) imageWidth;
-
-            } else {
-                nH = displayHeight + scalePadding;
-                nW = imageWidth * nH / (float) imageHeight;
-            }
+            nW = displayWidth + SCALE_PADDING;
+            nH = imageHeight * nW / (float) imageWidth;
         }
-
 
         this.widthRatio = nW / this.displayWidth;
         this.heightRatio = nH / this.displayHeight;
@@ -72,6 +59,20 @@
         // gives the same result.
         this.imageWidth = nW;
         this.imageHeight = nH;
+    }
+
+    /**
+     * Decides which side the cover fit pins to the display size plus padding. A portrait display
+     * pins the height when it is at least as tall, relative to its width, as the image; a landscape
+     * display pins the width when it is at least as wide, relative to its height, as the image. On
+     * an exact aspect match the pinned side therefore follows the display orientation.
+     */
+    private boolean coverFitsHeight() {
+        // 垂直
+        if (displayHeight >= displayWidth) {
+            return (float) displayHeight / displayWidth >= (float) imageHeight / imageWidth;
+        }
+        return !((float) displayWidth / displayHeight >= (float) imageWidth / imageHeight);
     }
 
     public int getCurIndex() {
